During the data phase of a firmware upload, a single line that gets no answer ends the whole upload as failed and leaves the unit non-operational. Write errors are swallowed, so a line dropped once on Bluetooth, USB or serial is enough. The bootloader handshake is already retried, but data lines are not. A line that times out should be sent again a few times before the upload gives up. The number of retries should be adjustable, and setting it to zero should keep today's fail-fast behaviour.

The upload is driven from two sides. StringRecive reacts to what the unit says and moves from STATE_WAIT through STATE_BOOTLOADER to STATE_SEND_DATA. The run thread counts `timeout` down in 100 ms ticks. When the counter reaches zero, run checks one case: `state==STATE_BOOTLOADER && boot_retry<10`. In that case it sends another boot request and allows 50 more ticks. Every other state goes to the else branch, which sets `running=false` and `error=true`, and the cleanup then shows the "not operational" dialog.

That is harsh during the data phase. The comment on write says it plainly: write errors are ignored, so a lost line only shows up as a missing answer and a later timeout. In STATE_SEND_DATA every OK releases the next line and sets `timeout=50`. If that one line is lost in transit, or its OK is lost, no further OK arrives. After five seconds the upload is abandoned, and the unit sits in the bootloader with half its flash written. The handshake already gets up to ten retries. The much longer data phase, which carries the real risk, gets none.

The fix I want is to resend the same line when its timeout runs out in STATE_SEND_DATA. I need to remember exactly what went out, so I add a `last_line` field holding the string as written, including its line ending. I also add a `line_retry` counter that goes back to zero whenever the unit acknowledges. The limit becomes a public static `max_line_retry` with a default of 3. Each handler is constructed fresh from CMainFrame, COnlineUpdateThread and CSoftwareSelector, with no configuration object passed in. A static matches how `upload_active` and `MyInstance` already live on the class. The limit is read each time a line times out, so it is easy to set before an upload, for example from a test. Zero makes the new branch unreachable, which gives back exactly today's behaviour.

I considered re-reading the line from `br` instead of storing it. A BufferedReader cannot step back without mark and reset, and the first data line is also special. It ends with "\n\r" while later lines end with "\n", and the lines before it are skipped. Storing the exact outgoing string avoids all of that. A resend repeats whatever the unit saw the first time, ending included.

I also considered retrying on ERROR. I am leaving that alone. ERROR means the unit received the line and failed to program it, and blindly writing the same record again into flash that may be half-written is a different decision from recovering a lost line. The ERROR check keeps setting `error` and `running=false`. I will say in its comment that it is never answered with a resend.

In run, the new branch goes between the bootloader retry and the final else. Its condition is `state==STATE_SEND_DATA && last_line!=null && line_retry<max_line_retry`. It increments `line_retry`, logs the attempt to `pw` and standard output the same way the bootloader retry does, and shows the line again in `LabelStatus`. It then writes `last_line` and sets `timeout=50`, the same five seconds a normal line gets. The comment above this block currently says only the bootloader handshake is retried, so it has to be rewritten to describe both retries. The doc comment on write also needs a clause saying that the data phase now resends after that timeout.

On the receive side there are two places that send a data line. In the BOOT: branch the first real line goes out with `s+"\n\r"`. I store that string in `last_line`, reset `line_retry` and write the stored string, so there is one source of truth. In the OK branch the next line is built as `s+="\n"`. I store it and reset the counter before the write. When the reader returns null, the code sends "\r\ng" and stops. I also clear `last_line` there so that nothing could ever resend a finished upload, even though `running=false` ends the loop anyway. The comment that says each OK resets the timeout gets a note that it also clears the resend count.

Here is an example with the source "#c", "S0", "S1", "S2". The BOOT: prompt causes "S1\n\r" to be sent with `timeout=30`. An OK sends "S2\n" with `timeout=50`. Suppose "S2\n" is lost. Under the present code, after 50 ticks the else branch fires, `error` becomes true, "g" is sent and the error dialog appears. Under the new code, at zero the line "S2\n" goes out again with `line_retry` 1 and `timeout=50`. The next OK makes `br.readLine()` return null, "Fertig!" is logged, "\r\ng" goes out and `error` stays false. If the unit never answers at all, the upload now fails after 50 ticks plus three more periods of 50 ticks, 20 seconds in total instead of 5. With `max_line_retry=0` it fails after the same 5 seconds as today.

There are edge cases. If the very first data line is lost, its first timeout is still the 30 ticks set in the BOOT: branch, and each resend then gets 50. `last_line` starts as null and is only set once a data line has been written. So a timeout in STATE_SEND_DATA before any line went out cannot occur, and the null check is only a guard. A timeout in STATE_WAIT still ends the upload after the initial 1000 ticks, as before. Bootloader retries keep their own counter and their own limit of 10.

One real risk is a late OK. If the original line did arrive and only its OK was slow, the resend produces a second OK for the same record. That second OK releases one more line early, so two lines go out back to back. The bootloader probably buffers a line or answers ERROR in that case, and ERROR still stops cleanly. Rewriting an S-record to the same address with the same content is probably harmless, but that depends on the bootloader and still has to be checked against the unit. `last_line` and `line_retry` are shared between the reader and the timer thread as plain fields, like `state` and `timeout`. I am keeping that style rather than mixing in synchronisation that the rest of the class lacks.

Callers are unaffected. The constructors keep their signatures, `upload_active` still turns false only when run finishes, and COnlineUpdateThread's wait loop and the test helper's `waitFor` on it behave as before. Only the time it takes to declare a failed data phase grows.

The existing test class builds a handler on a port and waits for `upload_active` to drop. A test should use a port that swallows the first write of some data line and answers the repeated write with OK. It should check that the upload ends without error and that the line was written twice. A second case should never answer during the data phase and check that the line goes out exactly `1+max_line_retry` times before failure. A third should set `max_line_retry` to 0, check that the first timeout fails the upload as it does today, and restore the value afterwards.

@@ -36,7 +36,8 @@
 	/**
 	 * Sends a line over the active transport: the Bluetooth output stream if Bluetooth is selected
 	 * and open, else the USB handle, else the serial Port. Write errors are ignored, so a lost
-	 * line shows up only as a missing answer and a later timeout.
+	 * line shows up only as a missing answer and a later timeout; during the data phase run then
+	 * sends the same line again, up to max_line_retry times.
 	 */
 	public static void write(Port p,String zeile)
 	{
@@ -86,6 +87,20 @@
 	int linecount=0;
 	int akt_count=0;
 	int boot_retry=0;
+	/**
+	 * The last data line written to the unit, exactly as it went out including its line ending,
+	 * and how often it has been resent since the last acknowledgement. last_line stays null until
+	 * the first data line is sent.
+	 */
+	String last_line=null;
+	int line_retry=0;
+	
+	/**
+	 * How often a data line that got no answer within its timeout is sent again before the upload
+	 * is given up as failed. 0 keeps the old behaviour of failing on the first missing answer.
+	 * The value is read each time a data line times out.
+	 */
+	public static int max_line_retry=3;
 	
 	public static boolean upload_active=false;
 	
@@ -187,9 +202,11 @@
 				timeout--;
 				if (timeout==0)
 				{
-					// Only a stalled bootloader handshake is retried, with up to 10 more boot
-					// requests, each allowed 5 seconds (50 ticks). A timeout in any other state,
-					// or after the tenth retry, ends the upload as failed.
+					// A stalled bootloader handshake is retried with up to 10 more boot requests,
+					// each allowed 5 seconds (50 ticks). A data line that got no answer is sent
+					// again unchanged, at most max_line_retry times, each again allowed 5 seconds.
+					// A timeout in any other state, or once the retries are used up, ends the
+					// upload as failed.
 					if (state==STATE_BOOTLOADER && boot_retry<10)
 					{
 						System.out.println("Bootloader Retry!!!!!");
@@ -198,6 +215,15 @@
 						pw.println("-->"+s);
 						timeout=50;
 						boot_retry++;
+					} else if (state==STATE_SEND_DATA && last_line!=null && line_retry<max_line_retry)
+					{
+						line_retry++;
+						System.out.println("Line Retry "+line_retry+"!!!!!");
+						pw.println("Keine Antwort, Wiederholung "+line_retry);
+						dlg.LabelStatus.setText("Wiederhole ->"+last_line);
+						write(p,last_line);
+						pw.println("-->"+last_line);
+						timeout=50;
 					} else
 					{
 						running = false;
@@ -279,8 +305,11 @@
 						akt_count++;
 						
 						// This first line ends with a newline plus a carriage return, while later
-						// lines end with a newline only.
-						write(p,s+"\n\r");
+						// lines end with a newline only. It is kept as sent, so a resend after a
+						// timeout repeats the same ending.
+						last_line=s+"\n\r";
+						line_retry=0;
+						write(p,last_line);
 						state=STATE_SEND_DATA;
 					} catch(Exception ex)
 					{
@@ -296,8 +325,9 @@
 			}
 			case STATE_SEND_DATA:
 			{
-				// Each OK releases the next line and resets the timeout to 5 seconds. When the
-				// source is exhausted, the closing g is sent and the loop stops without error.
+				// Each OK releases the next line, resets the timeout to 5 seconds and clears the
+				// resend count. When the source is exhausted, the closing g is sent and the loop
+				// stops without error.
 				if (string.indexOf("OK")>=0)
 				{
 					try {
@@ -310,10 +340,13 @@
 							dlg.ProgressBarGo.setValue(akt_count);
 							akt_count++;
 
+							last_line=s;
+							line_retry=0;
 							write(p,s);
 							timeout=50;
 						} else
 						{
+							last_line=null;
 							pw.println("Fertig!");
 							write(p,"\r\ng");
 							running=false;
@@ -327,8 +360,9 @@
 					
 					
 				}
-				// ERROR is checked independently of OK, so a reply containing both still sends the
-				// next line and then stops the upload as failed.
+				// ERROR is never answered with a resend. It is checked independently of OK, so a
+				// reply containing both still sends the next line and then stops the upload as
+				// failed.
 				if (string.indexOf("ERROR")>=0)
 				{
 					pw.println("Fehler beim programmieren!");
